When registration picks the record class for the key set, the same choice is spelled out three times, once per key, with bare kind numbers. A comment has to warn that the three lists must match, because a slip would mix keys of different record classes without any error. The text also leaves unclear which kind decides. We want the choice stated once, with readable names for the kinds and comments that say whose kind counts. Every kind must still give the same keys in the same order, so that registered definitions do not change.

The code reads `TimedWeightRecord.descriptor.kind` into `descriptorKind` and then asks the same question three times. One `when` picks `typeKey`, a second picks `alternateTypeKey` and a third picks `legacyTypeKey`. Each has a branch for 5, a branch for 6 and an `else` branch. The three results then go into `keySetOf` together with `RecordMapper2.recordEntityMapper`, and the key set is passed to `RecordAssigner`.

The result is correct today, but only because the three blocks happen to agree. The existing comment admits this: the blocks must list the same cases, or the key set would mix classes. Suppose somebody adds a branch for 7 to the first two blocks and forgets the third. Kind 7 would then take two keys from the new class and `legacyTypeKey` from `VersionedSample`. Since `else` makes every `when` exhaustive, the compiler has no missing case to report. A rule that matters this much should follow from the structure of the code instead of from a comment.

The numbers are the second problem. A reader who meets `5 ->` has to look at the right-hand side or the long comment to learn that it stands for the timed volume record. I give the two values names, `TIMED_VOLUME_KIND` and `TIMED_WEIGHT_KIND`, as private constants above the class. They are private because only this selection needs them, so nothing outside the file can start to depend on them. The fallback gets no constant, because it covers every remaining value, and a comment beside the constants says so.

For the selection itself I use one `when` whose branches each build the complete key set. I considered a small holder class for the three keys, or a `Triple` that is destructured afterwards. A holder class would force me to write down the key types, which these lines never state, and a `Triple` would reduce the three keys to positions that are easy to swap. Calling `keySetOf` inside each branch keeps the property names next to the class they come from. The price is that `RecordMapper2.recordEntityMapper` appears three times, which I accept because a whole branch can be checked at a glance.

The order of arguments has to stay as it is: type key, alternate key, legacy key, then the entity mapper. `RecordAssigner` probably reads the keys by position, so I treat the order as part of the contract. With a descriptor kind of 5, the present lines choose `TimedVolumeRecord.typeKey`, `TimedVolumeRecord.alternateTypeKey` and `TimedVolumeRecord.legacyTypeKey` in three separate steps and then add the mapper. The new lines enter the `TIMED_VOLUME_KIND` branch once and pass the same four values in the same order.

The fallback deserves the same check. With a kind of 7, each of the three present blocks reaches `else`, so all three keys come from `VersionedSample`. In the new code the single `else` branch passes those same three keys and the mapper. Zero or a negative kind behaves like 7 in both forms. I keep this silent fallback instead of throwing for unknown kinds, since rejecting a value that registers today would be a change of behaviour and not a clarification.

The comments need work as well. The header says only that a descriptor kind chooses the class, without saying which descriptor, although the code always asks the one on `TimedWeightRecord`. The constructor also has an argument called `kind`, and it is easy to assume that this is the value that decides. I therefore name the descriptor in the header, and I add a paragraph to the class documentation saying that the argument is only handed to `GrpcBindingFactory`. The old warning about three matching blocks goes away, because there is only one block left for it to describe.

One point depends on code elsewhere. The type of `keySet` is now inferred from three `keySetOf` calls instead of one call with already merged key types. If `keySetOf` is generic, the inferred type could differ slightly, so the call to `RecordAssigner` has to be compiled to confirm that it still accepts the value. I expect that it does, because each branch passes the same kinds of keys as before. The name `keySet` stays, so the line that builds `recordAssigner` needs no change.

A test should pin down the key set for kinds 5, 6 and one other value such as 7, and compare all four entries in order. The descriptor's kind is read directly from `TimedWeightRecord`, so a test probably needs a way to substitute that descriptor before it can reach every branch. If that proves awkward, a test for the kind the descriptor really has still protects the order of the entries, and the other two branches are short enough to check in review.

@@ -1,9 +1,9 @@
 /*
  * Registers the same Repository, BinaryCodec and ChangeSynchronizer factory chain as
- * BodyMeasurementRegistrar, but picks the record type keys when registration runs. A descriptor
- * kind chooses one record class, and that class's three keys plus RecordMapper2.recordEntityMapper
- * form the key set. Each add call returns the qualifier the next definition links to, so the three
- * calls must stay in this order.
+ * BodyMeasurementRegistrar, but picks the record type keys when registration runs. The kind of the
+ * TimedWeightRecord descriptor chooses one record class, and that class's three keys plus
+ * RecordMapper2.recordEntityMapper form the key set. Each add call returns the qualifier the next
+ * definition links to, so the three calls must stay in this order.
  */
 package app.mapping
 
@@ -22,10 +22,17 @@
 import app.db.records.Repository
 import app.sync2.ChangeSynchronizer
 
+// Descriptor kinds that have their own record class. Any other kind uses VersionedSample.
+private const val TIMED_VOLUME_KIND = 5
+private const val TIMED_WEIGHT_KIND = 6
+
 /**
  * The mapper arguments are cast to (Any?) -> Any? before they reach GrpcBindingFactory. JVM
  * generics are erased, so these casts check neither parameter nor return types, and a mismatched
  * mapper fails only when it is invoked.
+ *
+ * The [kind] argument is only handed to GrpcBindingFactory. It does not choose the record class;
+ * the kind of the TimedWeightRecord descriptor does.
  */
 class IntervalRegistrar(
     build: RecordProperties,
@@ -39,26 +46,28 @@
     override fun ModuleDsl.registerDefinitions(name: String) {
         // The record keys are taken from the class that matches the descriptor's kind.
         val descriptorKind = TimedWeightRecord.descriptor.kind
-        // For example, a descriptor kind of 6 selects TimedWeightRecord for this key and the two
-        // below, and 5 selects TimedVolumeRecord. Any other value, such as 7, falls back to
-        // VersionedSample. The three when blocks must list the same cases, or the key set would
-        // mix classes.
-        val typeKey = when (descriptorKind) {
-            5 -> TimedVolumeRecord.typeKey
-            6 -> TimedWeightRecord.typeKey
-            else -> VersionedSample.typeKey
+        // Each branch takes all three keys from one record class, so that the key set does not mix
+        // classes. The order of the keys is the same in every branch.
+        val keySet = when (descriptorKind) {
+            TIMED_VOLUME_KIND -> keySetOf(
+                TimedVolumeRecord.typeKey,
+                TimedVolumeRecord.alternateTypeKey,
+                TimedVolumeRecord.legacyTypeKey,
+                RecordMapper2.recordEntityMapper,
+            )
+            TIMED_WEIGHT_KIND -> keySetOf(
+                TimedWeightRecord.typeKey,
+                TimedWeightRecord.alternateTypeKey,
+                TimedWeightRecord.legacyTypeKey,
+                RecordMapper2.recordEntityMapper,
+            )
+            else -> keySetOf(
+                VersionedSample.typeKey,
+                VersionedSample.alternateTypeKey,
+                VersionedSample.legacyTypeKey,
+                RecordMapper2.recordEntityMapper,
+            )
         }
-        val alternateTypeKey = when (descriptorKind) {
-            5 -> TimedVolumeRecord.alternateTypeKey
-            6 -> TimedWeightRecord.alternateTypeKey
-            else -> VersionedSample.alternateTypeKey
-        }
-        val legacyTypeKey = when (descriptorKind) {
-            5 -> TimedVolumeRecord.legacyTypeKey
-            6 -> TimedWeightRecord.legacyTypeKey
-            else -> VersionedSample.legacyTypeKey
-        }
-        val keySet = keySetOf(typeKey, alternateTypeKey, legacyTypeKey, RecordMapper2.recordEntityMapper)
         val statsMapper = SummaryStatsMapper(26)
         val qualifier = toQualifier(name)
         val recordAssigner = RecordAssigner(keySet, name, 22)
